Mapping states between node lists only works when both lists hold exactly the same nodes. A caller who has states for, say, all findings nodes and wants them laid out in the order of a smaller or larger list gets an exception about lengths or a missing node, and has to filter and pad the arrays by hand first. Add a lenient form of the state mapping. It should accept destination lists of any size and skip source nodes the destination lacks. Each destination slot with no source state should get a caller-chosen value. The current strict behaviour must stay exactly as it is.

Today mapStateList does three things. It first insists that srcStates, srcNodes and destNodes all have the same length. It then checks that each list draws its nodes from a single net. Finally, for every source node it looks up the node's position with indexOf and copies the state there, throwing "The destination NodeList does not contain the same nodes as the source node..." when the lookup fails. The result array is sized from srcStates.length, and slots nobody writes keep Java's default of 0.

That is right for pure reordering, but nothing else is possible. Suppose a caller has states for a full set of nodes and wants only the ones that appear in some other list, which may also contain nodes with no known state. They must build matching subsets first. The loop already knows when a node is absent from the destination. It just has no option other than to throw, and the output size is tied to the source length.

I'll add a four-argument overload, mapStateList(srcStates, srcNodes, destNodes, unmappedState). It keeps only the check that srcStates and srcNodes agree in length, still runs testIntegrity on both lists, and returns an array of destNodes.size() states. The copying loop moves into a private helper, fillMappedStates. The helper fills the result with a starting value and, when strict, throws the existing message on a missing node; when not strict, it skips that node. The three-argument method keeps its length check and integrity checks, then calls the helper with 0 and strict set to true. Because its length check guarantees destNodes.size() equals srcStates.length, the array size is unchanged. Filling with 0 matches the default the old array had, and the exception text is copied verbatim, so existing callers see identical results and errors. Arrays.fill needs an import of java.util.Arrays.

I considered two alternatives. One is a boolean flag on the existing method, but a boolean alone cannot say what value empty slots should hold, and 0 is a real state index, so a silent 0 would be misleading. The other is to let the strict method tolerate differing lengths, but that changes what today's callers get. An overload whose extra argument is the fill value says exactly what it does and leaves the old contract alone.

Take srcNodes [A,B], srcStates [1,0] and destNodes [C,B,A]. Today the length check throws. With the overload and unmappedState -1, the result is [-1,0,1]. With destNodes [B,C], today the lengths match, but it throws for A. The overload skips A, puts 0 at index 0, and gives [0,-1]. The strict form with srcNodes [A,B], srcStates [1,0] and destNodes [B,A] still gives [0,1].

Null entries and duplicates behave as they do now, because the helper still uses indexOf. A null source entry matches the first null in the destination. In lenient mode it is skipped when the destination has none, where strict mode throws with "null" in the message. A node listed twice in the destination still fills only its first slot. The second slot holds unmappedState in lenient mode and 0 in strict mode, so the existing comment about the other slot staying 0 remains true for the strict method. An empty srcNodes in lenient mode yields an array of destNodes.size() copies of unmappedState. The overload checks each list's integrity separately, as the strict method does, and does not require the two lists to share a net. A node from another net would simply not be found and would be skipped.

The javadoc of the strict method gains an @return line that points to the lenient form. The new overload and the helper each get a short javadoc explaining the skip and fill rules, so nobody mistakes the lenient form for a reorder with a check.

Tests should pin down several things: the [C,B,A] and [B,C] cases above; that the strict method still throws both its length message and its missing-node message unchanged; and that the lenient method rejects a srcStates array whose length differs from srcNodes.size(). A duplicate-destination case should also show the fill value rather than 0 in lenient mode.

@@ -1,5 +1,6 @@
 package norvavel.netica;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -97,6 +98,8 @@
 	* @param srcStates The states in an array, corresponding to the nodes in srcNodes.
 	* @param srcNodes A list of nodes that have valid states in srcStates[]
 	* @param destNodes The output destination order of the nodes
+	* @return The states reordered to follow destNodes. Use the four-argument form when the
+	* two lists do not hold exactly the same nodes.
 	*/
 	public static int[] mapStateList(int[] srcStates,NodeList srcNodes,NodeList destNodes) throws NeticaException
 		{
@@ -108,19 +111,28 @@
 		// Test integrity of input NodeLists
 		srcNodes.testIntegrity();
 		destNodes.testIntegrity();
-		// Allocate target result array
-		int[] destStates=new int[srcStates.length];
-		Node node;
-		// Fill data into output array in correct order
-		for (int i=0;i<srcNodes.size();i++)
-			{
-			node=(Node)srcNodes.get(i);
-			int j=destNodes.indexOf(node);
-			if (j<0)
-				throw new NeticaException("The destination NodeList does not contain the same nodes as the source node. In particular, "+node+" is missing.");
-			destStates[j]=srcStates[i];
-			}
-		return destStates;
+		// Fill data into output array in correct order; every source node must be found
+		return fillMappedStates(srcStates,srcNodes,destNodes,0,true);
+		}
+	/**
+	* Like the three-argument mapStateList, but destNodes need not hold the same nodes as srcNodes.
+	* Source nodes missing from destNodes are ignored, and each destination slot that receives
+	* no source state holds unmappedState.
+	* 
+	* @param srcStates The states in an array, corresponding to the nodes in srcNodes.
+	* @param srcNodes A list of nodes that have valid states in srcStates[]
+	* @param destNodes The output destination order of the nodes; may differ in size from srcNodes
+	* @param unmappedState The state given to destination nodes that have no source state
+	* @return An array of destNodes.size() states
+	*/
+	public static int[] mapStateList(int[] srcStates,NodeList srcNodes,NodeList destNodes,int unmappedState) throws NeticaException
+		{
+		if (srcStates.length!=srcNodes.size())
+			throw new NeticaException("srcStates.length and srcNodes.size() must be of equal length.");
+		// Test integrity of input NodeLists
+		srcNodes.testIntegrity();
+		destNodes.testIntegrity();
+		return fillMappedStates(srcStates,srcNodes,destNodes,unmappedState,false);
 		}
 	/**
 	* Check that all non-null elements of a nodelist are from the same net.
@@ -159,4 +171,28 @@
 				throw new NeticaException("Nodelist has nodes that are from : "+node.getNet().getName()+", when they should all be from "+net.getName());
 			}
 		}
+	/**
+	* Copies each state of srcStates into the slot of the node's first occurrence in destNodes.
+	* Slots that receive nothing hold unmappedState. A source node absent from destNodes throws
+	* when strict is true, and is skipped otherwise.
+	*/
+	private static int[] fillMappedStates(int[] srcStates,NodeList srcNodes,NodeList destNodes,int unmappedState,boolean strict) throws NeticaException
+		{
+		int[] destStates=new int[destNodes.size()];
+		Arrays.fill(destStates,unmappedState);
+		Node node;
+		for (int i=0;i<srcNodes.size();i++)
+			{
+			node=(Node)srcNodes.get(i);
+			int j=destNodes.indexOf(node);
+			if (j<0)
+				{
+				if (strict)
+					throw new NeticaException("The destination NodeList does not contain the same nodes as the source node. In particular, "+node+" is missing.");
+				continue;
+				}
+			destStates[j]=srcStates[i];
+			}
+		return destStates;
+		}
 	}
